The temporary hazard list screen can only delete one hazard per call. To clear several selected hazards of a risk check, the screen has to repeat the single delete call itself, pairing each hazard id with its control id. Nothing stops a mismatched pairing, which could delete the wrong hazard. The model should accept a selection of hazards from one risk check and delete them all with the existing delete request. It should refuse a selection whose ids and control ids do not line up, and it should make clear how often the callback fires.

Today `delHd` builds a map with the current user's id, `hdUuid`, `ctrlId` and `riskCheckUuid`. It sends that map as an asynchronous GET to `Constant.HOST + "/ent/temp/hddelet.action"`, and any exception raised while starting the request is printed and swallowed. That covers exactly one hazard. A view model that lets the user tick several rows has to loop over its selection, keep two parallel collections aligned, and call `delHd` once per row. The alignment is the fragile part: if the two collections drift apart, the wrong `ctrlId` travels with an `hdUuid`.

I will add a public method on the implementation that takes a list of hazard ids, a list of control ids, one risk check id and the callback. It sends one delete request per position. I will not merge the ids into a single request such as a comma-joined parameter. The server's `hddelet.action` contract is built around one `hdUuid`/`ctrlId` pair, and changing what it receives is out of bounds. Reusing the existing request per hazard keeps the wire format exactly as it is.

To keep the single and batch paths from drifting, the parameter map moves into a private helper that returns it, together with the comment explaining why the server gets all three ids. Both `delHd` and the new method call that helper. The path suffix becomes a private constant. `Constant.HOST` is still concatenated at call time, as before, in case it changes at runtime. `delHd` keeps its signature, its `@Override`, its keys, its path and its try/catch, so the view model's current calls behave the same.

The method validates before sending anything. If either list is null, or their sizes differ, it throws `IllegalArgumentException` and sends no request. Failing loudly is better than printing here, because a half-sent batch with shifted pairs is exactly the harm the feature exists to prevent. Inside the loop each `getAsyn` keeps the file's usual try/catch and prints the failure. One request that fails to start does not stop the rest of the selection.

The callback is the awkward part. `HttpUtil.HttpCallBack` is the only result channel, and I do not want to depend on its method shape to wrap it. So the same callback is invoked once per request, and the method's doc comment says so. A caller that refreshes the list should count `hdUuids.size()` results before reloading. The class header comment currently says the class deletes "one hazard", that each method builds a parameter map, and that the result reaches the caller through the callback. I will reword it to mention the batch and the per-hazard callbacks so it stays true.

Take the selection `["a", "b"]` with control ids `["1", "2"]` and check `"c"`. Today the caller has to call `delHd` twice. With the new method, one call issues two GETs to the delete path: one with `hdUuid=a`, `ctrlId=1`, `riskCheckUuid=c` and the user id, and one with `hdUuid=b`, `ctrlId=2`, `riskCheckUuid=c` and the user id. That is the same parameters `delHd` would send for each. With `["a", "b"]` and `["1"]` the method throws before any request leaves. An empty pair of lists passes validation, sends nothing, and never invokes the callback. The doc comment's "wait for `hdUuids.size()` results" gives zero there, so a caller should skip waiting.

The new method is not declared on `ITempHdlistModel`, because that interface lives elsewhere, so it carries no `@Override`. The view model creates this class directly, so it can hold a `TempHdlistModelImpl` reference to reach the batch call. Its field is probably typed as the interface, so that still has to be checked and adjusted there, or the interface extended later. `java.util.List` needs importing.

A test should check several things. Equal-length lists produce one `getAsyn` per entry, with each `hdUuid` paired to the `ctrlId` at the same index. Mismatched or null lists throw and send nothing. The map from the shared helper matches, key for key, what `delHd` sent before, including `userUuid` and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind a temporary hazard list screen: fetching the hazards of a risk check
- * filtered by temp type, deleting one hazard, and marking the check finished. Each method builds a
- * parameter map tagged with the current user's id and issues an asynchronous GET. The result
- * reaches the caller only through the callback.
+ * filtered by temp type, deleting one hazard or a batch of selected hazards, and marking the check
+ * finished. Each request carries a parameter map tagged with the current user's id and is issued as
+ * an asynchronous GET. The result reaches the caller only through the callback, which a batch
+ * delete invokes once per hazard.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -11,9 +12,12 @@
 import com.zensalio.txsystem.constant.Constant;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TempHdlistModelImpl implements ITempHdlistModel {
+    private static final String DEL_HD_PATH = "/ent/temp/hddelet.action";
+
     @Override
     public void getDataList(String riskCheckUuid, HttpUtil.HttpCallBack httpCallback, String temptype) {
         Map<String, String> params = new HashMap<>();
@@ -31,20 +35,36 @@
 
     @Override
     public void delHd(String hdUuid, String ctrlId, String riskCheckUuid, HttpUtil.HttpCallBack httpCallback) {
-        // The server is sent the hazard's id together with its control id and risk check id to
-        // identify what to delete.
-        Map<String, String> params = new HashMap<>();
-        params.put("userUuid", Constant.User.UUID);
-        params.put("hdUuid",hdUuid);
-        params.put("ctrlId",ctrlId);
-        params.put("riskCheckUuid",riskCheckUuid);
-        String path = Constant.HOST + "/ent/temp/hddelet.action";
+        Map<String, String> params = delHdParams(hdUuid, ctrlId, riskCheckUuid);
+        String path = Constant.HOST + DEL_HD_PATH;
         try {
             HttpUtil.getAsyn(path, params, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes several hazards of the same risk check, sending one delete request per hazard.
+     * hdUuids and ctrlIds are paired by position. The callback is invoked once per request, so
+     * callers that refresh the list should wait for hdUuids.size() results.
+     */
+    public void delHds(List<String> hdUuids, List<String> ctrlIds, String riskCheckUuid, HttpUtil.HttpCallBack httpCallback) {
+        if (hdUuids == null || ctrlIds == null || hdUuids.size() != ctrlIds.size()) {
+            // A mismatched pair could delete the wrong hazard, so nothing is sent.
+            throw new IllegalArgumentException("hdUuids and ctrlIds must be non-null and of equal size");
+        }
+        String path = Constant.HOST + DEL_HD_PATH;
+        for (int i = 0; i < hdUuids.size(); i++) {
+            Map<String, String> params = delHdParams(hdUuids.get(i), ctrlIds.get(i), riskCheckUuid);
+            try {
+                HttpUtil.getAsyn(path, params, httpCallback);
+            } catch (Exception e) {
+                // A request that fails to start is printed and the remaining hazards are still sent.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -66,4 +86,15 @@
         }
 
     }
+
+    private Map<String, String> delHdParams(String hdUuid, String ctrlId, String riskCheckUuid) {
+        // The server is sent the hazard's id together with its control id and risk check id to
+        // identify what to delete.
+        Map<String, String> params = new HashMap<>();
+        params.put("userUuid", Constant.User.UUID);
+        params.put("hdUuid",hdUuid);
+        params.put("ctrlId",ctrlId);
+        params.put("riskCheckUuid",riskCheckUuid);
+        return params;
+    }
 }
